When the login activity is recreated while the user waits for the one-time code, for example by rotating the phone, automatic reading of the SMS silently stops. The entered phone data survives the rotation, but the code that arrives afterwards is never filled in, so the user has to type it by hand. A rotation or any other configuration change should not interrupt the wait: an SMS that arrives during or after it must still deliver its code, exactly once. Listening must still end when the user really leaves the screen, and a repeated request must still replace the previous one.

The gap comes from two objects with different lifetimes. The KDoc on `viewModel` says that it is kept across configuration changes, so phone data outlives a rotation. The SMS receiver, on the other hand, lives in the `smsReceiver` field of the activity instance, and `onDestroy` calls `stopSmsListener()` unconditionally. `onDestroy` runs for a rotation just as it does for a real exit, so the wait for the code ends with the old instance.

Nothing in the new instance picks it up again. Its `smsReceiver` starts as null, and the only thing that registers a receiver is `startSmsListener`, which runs on a `StartSmsListener` action. That action is probably a one-shot event that the old instance has already consumed, so the recreated activity does not see it again. The view model therefore still expects a code while nobody is listening for one.

A concrete case makes this clear. Suppose `startSmsListener(4)` has run, the user rotates the phone, and then an SMS with the text "code 1234" arrives. Under the present lines the receiver was unregistered in `onDestroy`, so `onOtpCodeReceived` is never called. The result I want is that the surviving view model gets "1234", exactly as it would without the rotation.

The obvious small fix is to remember `otpLength` and call `startSmsListener` again from the new instance. I don't want that, for two reasons. An SMS that lands between the old `onDestroy` and the new registration would still be lost, and each rotation would start the SMS Retriever again although the first request is still running. Saving `otpLength` in the instance state has a further drawback: it also survives process death, after which the login view model is probably a fresh one that has not asked for any code.

The registration should instead live as long as the view model that consumes the code. I will keep the receiver in a small `AndroidViewModel`, `SmsReceiverHolder`, obtained through `by viewModels()` just like `viewModel`. Both then belong to the same activity scope: they survive a configuration change together and are cleared together when the activity is finally gone. `AndroidViewModel` fits because the holder needs the application to register and unregister, and it must not keep an activity for that.

The registration context matters as much as the field. A receiver registered through the activity is tied to that instance and cannot outlive it, so the holder registers through the application and unregisters through the same one. The intent filter, `SmsRetriever.SEND_PERMISSION`, the null scheduler and `RECEIVER_EXPORTED` stay exactly as they are, so the set of accepted senders does not change. I also create the SMS Retriever client from `applicationContext`, because the request is now meant to continue past the activity that started it.

Once the receiver can outlive the activity, what it captures becomes important. At present its last step uses `viewModel::onOtpCodeReceived`, and `viewModel` is a property of the activity, so the anonymous object holds the activity. Left like that, a rotation during the wait would keep the destroyed activity that registered the receiver in memory. Reading the property into a local `otpViewModel` before the object is created means that only the view model and `otpLength` are captured. It is the same view model instance that the recreated activity uses, so the code reaches the right place.

Replacing an earlier request has to keep working across the rotation too. Say `startSmsListener(4)` runs, the activity is recreated, and the view model then asks for 6 digits. With an application-level registration but the receiver still in an activity field, the new instance would not know about the old receiver. The SMS "code 123456" would then be delivered twice, once as "1234" and once as "123456". With the holder, `unregister()` finds the first receiver even though another instance registered it, so only "123456" is delivered.

Leaving the screen must still stop the listening. When the activity is destroyed for any reason other than a configuration change, its view models are cleared, and the holder's `onCleared` calls `unregister()`. `onDestroy` no longer has to do this itself, and it must not, since that unconditional call is the cause of the problem. `unregister()` keeps the existing null check, so clearing a holder that never registered anything does nothing.

The interval between the two activity instances deserves a look as well. A broadcast that arrives there now goes straight to the retained view model, with no activity involved. That should be safe, because the view model already has to hold state for a new observer after a rotation, but it is still worth checking that `onOtpCodeReceived` touches nothing that depends on a live activity. The matching of digits stays untouched: "123456" with `otpLength` 4 still gives "1234", as the comment there says.

Callers are not affected. The intent factory and the auth navigator only go through `createIntent`, whose signatures and extras do not change. `stopSmsListener` is private, so it can disappear once the holder does its work. The comments on the field and in `onDestroy` describe the old lifetime, so they have to change with the code.

A test should start the listener with length 4, recreate the activity, deliver an SMS with "code 1234" and check that `onOtpCodeReceived` is called exactly once with "1234". A second test should request length 4, recreate, request length 6 and check that "code 123456" yields only "123456". A third should finish the activity and check that no SMS receiver is left registered on the application. That last check matters most, because an application-level registration that is never removed would last for the life of the process.

@@ -10,6 +10,7 @@
 package com.dorridex.sdek.feature.auth.login.phone.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.AndroidViewModel
 import com.dorridex.sdek.core.model.app.navigation.AppNavigator
 import com.dorridex.sdek.core.model.app.navigation.navdestination.auth.LoginByPasswordV2NavDestination
 import com.dorridex.sdek.core.model.app.navigation.navdestination.auth.LoginByPasswordV2Params
@@ -65,6 +67,12 @@
      */
     private val viewModel: LoginByPhoneV2ViewModel by viewModels()
 
+    /**
+     * Kept across configuration changes like viewModel, so a wait for the SMS code goes on while
+     * the activity is recreated.
+     */
+    private val smsReceiverHolder: SmsReceiverHolder by viewModels()
+
     @Inject
     lateinit var rootActivityController: RootActivityController
 
@@ -84,11 +92,6 @@
      * isInitialized.
      */
     private lateinit var enterPhoneNumberAdapter: EnterPhoneNumber3ComposeAdapter
-    /**
-     * The one registered SMS receiver, or null; kept so it can be unregistered before a new one is
-     * registered and on destroy.
-     */
-    private var smsReceiver: BroadcastReceiver? = null
 
     /**
      * Registered while the activity is being constructed, because result launchers must be
@@ -164,8 +167,8 @@
     }
 
     override fun onDestroy() {
-        // Unregisters any SMS receiver still held, so no broadcast reaches a destroyed activity.
-        stopSmsListener()
+        // The SMS receiver is not touched here: smsReceiverHolder unregisters it when the screen is
+        // left for good, and keeps it when the activity is only being recreated.
         if (::enterPhoneNumberAdapter.isInitialized) enterPhoneNumberAdapter.onDestroy()
         tokenRefreshErrorHandler.onLoginCompleted()
         super.onDestroy()
@@ -229,11 +232,14 @@
     /** Listens for the SMS with the code (SMS Retriever) and hands its first otpLength digits on. */
     private fun startSmsListener(otpLength: Int) {
         // Clearing first means at most one receiver is registered; a repeated StartSmsListener
-        // replaces it.
-        stopSmsListener()
+        // replaces it, even if it was registered before the activity was recreated.
+        smsReceiverHolder.unregister()
         // The returned task is not observed; a matching SMS arrives later as an
         // SMS_RETRIEVED_ACTION broadcast.
-        SmsRetriever.getClient(this).startSmsRetriever()
+        SmsRetriever.getClient(applicationContext).startSmsRetriever()
+        // The receiver can outlive this activity instance, so it captures the view model through a
+        // local and never the activity itself.
+        val otpViewModel = viewModel
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val extras = intent.extras ?: return
@@ -250,23 +256,42 @@
                 // Takes the first run of otpLength digits; with otpLength 4, "code 1234" gives
                 // "1234" and "123456" gives "1234". When nothing matches, the view model is not
                 // called.
-                Regex("\\d{$otpLength}").find(message)?.value?.let(viewModel::onOtpCodeReceived)
-            }
-        }
-        // Exported so the broadcast from the Play services process can arrive, and limited to
-        // senders holding SmsRetriever.SEND_PERMISSION.
-        ContextCompat.registerReceiver(
-            this, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null,
-            ContextCompat.RECEIVER_EXPORTED
-        )
-        smsReceiver = receiver
-    }
-
-    private fun stopSmsListener() {
-        // Unregisters only a receiver that is held, since unregistering one that was never
-        // registered throws IllegalArgumentException.
-        smsReceiver?.let { unregisterReceiver(it) }
-        smsReceiver = null
+                Regex("\\d{$otpLength}").find(message)?.value?.let(otpViewModel::onOtpCodeReceived)
+            }
+        }
+        smsReceiverHolder.register(receiver)
+    }
+
+    /**
+     * Owns the one registered SMS receiver, or none. The receiver is registered on the application,
+     * so it stays active while the activity is recreated and is unregistered when the activity is
+     * gone for good.
+     */
+    internal class SmsReceiverHolder(application: Application) : AndroidViewModel(application) {
+
+        private var smsReceiver: BroadcastReceiver? = null
+
+        fun register(receiver: BroadcastReceiver) {
+            // Exported so the broadcast from the Play services process can arrive, and limited to
+            // senders holding SmsRetriever.SEND_PERMISSION.
+            ContextCompat.registerReceiver(
+                getApplication<Application>(), receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
+            )
+            smsReceiver = receiver
+        }
+
+        fun unregister() {
+            // Unregisters only a receiver that is held, since unregistering one that was never
+            // registered throws IllegalArgumentException.
+            smsReceiver?.let { getApplication<Application>().unregisterReceiver(it) }
+            smsReceiver = null
+        }
+
+        override fun onCleared() {
+            unregister()
+            super.onCleared()
+        }
     }
 
     companion object {
